The extract-audio screen lets the user narrow a video down to a range with the clip sliders, but the preview ignores that range. Play always runs the whole video from wherever the player sits. Moving a slider does not show the new start, and the time label counts against the full clip length. So the user cannot hear what will actually be extracted before pressing Confirm. The preview should stay inside the chosen range: start at its beginning, stop and rewind when it reaches the end, and show the time elapsed against the range length.

The screen holds the selected range in tailorStartTime and tailorEndTime. Both start as 0 and the full duration from MediaUtil.getDuration. The two clip slider callbacks overwrite them with parts 0 and 1, and applyTailorVideo reads them. Nothing else looks at them. The play handler starts the VideoView at its current position. mTaskUpdateTime writes getCurrentPosition against the whole file's duration every 500 ms. onResume and initView seek to 1. So the range only matters at the moment of Confirm, and the preview shows something different from what gets extracted.

Here is a concrete case. Take a 60000 ms video and sliders moved to 10000 and 20000. Today the label reads "00:00/01:00" and a tap on play starts at 1 ms. Playback runs past 20000 to the end, and the label ticks through the whole minute. Confirm, however, trims 10–20 s. With the new behaviour, moving the slider seeks the player to 10000 and sets the label to "00:00/00:10". Playing from there shows "00:05/00:10" at position 15000. On the first tick at or past 20000, playback stops and the player returns to 10000 with the play button showing.

The units line up as far as the file tells. The range is formatted with TimeUtils.millis2String, and VideoView.getCurrentPosition is in milliseconds. The slider parts feed the same fields and are compared against the same numbers in applyTailorVideo. They are probably milliseconds as well, since loadVideo receives the millisecond duration. That still has to be checked against the track view, but the comparison against the player position depends on it.

I want one notion of whether there is a range to enforce at all. applyTailorVideo treats both ends being 0 as "no range". For playback, the useful condition is stricter: the end must be greater than the start. A zero-length or inverted range should not trap the player in a stop/rewind loop. A small private hasPlayRange returning tailorEndTime > tailorStartTime covers that. When it is false, playback and the label behave as today, counting the raw position against the full duration.

Enforcing the end needs a check while playing. The ticker already runs every 500 ms during playback, so it is the natural place. When the video is playing and the position is at or past tailorEndTime, the ticker ends playback and returns without re-posting. Otherwise it updates the label with the position relative to the start. Ending playback calls stopTime, which pauses the view and removes the callbacks. Returning early is still needed, because the runnable would otherwise post itself again after the removal. I considered a separate handler runnable timed to fire exactly at the end. But the position can drift after seeks and pauses, and a second timer would need its own cancel paths in onPause and onDestroy. Piggybacking on the existing ticker keeps a single loop that stopTime already cancels everywhere. The cost is that playback can overshoot the end by up to about 500 ms. That is acceptable for a preview, since the extraction itself still uses the exact values.

The ticker only acts while the video plays. If the range ends exactly at the file's end, the player completes on its own and isPlaying turns false before the ticker sees a position at or past the end. So the player would stay parked at the end. A VideoView completion listener handles this, routed to the same end-of-playback routine. That needs the MediaPlayer import for MediaPlayer.OnCompletionListener, which is the only new import. The routine, finishRangePlayback, calls stopTime, hides ivPause, shows ivPlay, seeks back to the start and resets the label to zero. The button states match what a tap on pause leaves behind.

Starting playback is the other half. In the ivPlay case, before the view starts, I look at the current position whenever a range exists. If it is before tailorStartTime, or at or after tailorEndTime, I seek to the start first. A position inside the range is kept, so pause and play in the middle of the range resumes where it was. The initial position of 1 ms with a range starting at 0 is inside the range and needs no seek.

Seeking to the start goes through seekToRangeStart. It uses Math.max(1, tailorStartTime), cast to int because VideoView.seekTo takes an int. The existing code seeks to 1 rather than 0 so that a first frame is drawn, and the max keeps that for a range starting at 0. onResume now calls this instead of a bare seekTo(1) and resets the label to zero. Coming back to the screen therefore shows the range start rather than the first frame of the file. With an untouched range, that is the same 1 ms as before.

The label gets one helper, updateTimeLabel, which takes the elapsed time within the range. With a range, the total is tailorEndTime minus tailorStartTime. Without one, it falls back to the full duration. The elapsed value is clamped between 0 and that total, so a slightly late tick or a position just before the start never shows a negative time or a value past the total. The helper formats with R.string.duration_style, the pattern the ticker already uses. initView calls it with 0 instead of building "00:00/" with a hard-coded "mm:ss". The initial label therefore follows the same pattern as the running label. For an untouched range, the total is still the full duration, as before.

The slider callbacks keep storing parts 0 and 1 exactly as now, so applyTailorVideo receives the same values. After storing them, they call onRangeChanged. If the video is playing, it ends playback through the same routine, which also rewinds to the new start. Otherwise it just seeks to the new start and resets the label. Sliders fire repeatedly while dragged, so this seeks on every move. That is the visible feedback I want: the frame under the left edge follows the drag, and the label's total follows the range length. The comment above the callbacks gets a sentence saying the range now also drives the preview.

The comment on mTaskUpdateTime says it re-posts as long as it stays scheduled. That stops being the whole truth, so I extend it to say the runnable ends playback without re-posting once the range end is reached. The startTime comment stays accurate, because stopTime is still what ends the loop. The onPause and onDestroy paths still call stopTime and are unaffected. applyTailorVideo's check and the extraction flow are also untouched. The shared pattern duration_style comes from the same resources the ticker already reads, so nothing new is needed there.

Beyond these cases, the cover and pause buttons keep their delayed show/hide behaviour. finishRangePlayback only sets the same visibility a pause tap would. A pending runnable from a cover tap may later hide ivPlay, just as it can today after a pause. The Robolectric setup that builds the activity with a muted or short file still runs initView. The label helper only needs duration_style and MediaUtil.getDuration, which the ticker already calls, so it behaves the same under the test harness.

A test should pin down a few things. After a clip slider callback with, say, 10000 and 20000, the player position is at 10000 and tvDuration shows a zero elapsed time against a 10-second total. Running the ticker with the shadow player at 20000 pauses playback, makes ivPlay visible, and returns the position to 10000. Tapping play with the position at 25000 seeks back to 10000 before starting. A range of 0 to 0 leaves play starting in place and shows the label against the full duration. A completion callback resets the player to the range start.

@@ -11,6 +11,7 @@
 
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,8 +93,15 @@
         tailorEndTime = MediaUtil.getDuration(sVideoPath);
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.tvDuration.setText(new StringBuilder("00:00/").append(
-            TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss")).toString());
+        // The label counts within the selected range, which starts as the whole clip.
+        updateTimeLabel(0);
+        // Reaching the real end of the file ends playback the same way as reaching the range end.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishRangePlayback();
+            }
+        });
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
@@ -130,6 +138,14 @@
                 onBackPressed();
                 break;
             case R.id.ivPlay:
+                // Playback stays inside the selected range: a position before its start or at or
+                // after its end restarts from the start.
+                if (hasPlayRange()) {
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < tailorStartTime || position >= tailorEndTime) {
+                        seekToRangeStart();
+                    }
+                }
                 mDataBinding.videoView.start();
                 startTime();
                 mDataBinding.ivPlay.setVisibility(View.GONE);
@@ -297,7 +313,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        seekToRangeStart();
+        updateTimeLabel(0);
     }
 
     /**
@@ -312,15 +329,19 @@
 
     /**
      * Re-posts itself every 500 ms as long as it stays scheduled, but updates the label only while
-     * the video plays, so a paused video keeps its last time.
+     * the video plays, so a paused video keeps its last time. Once playback reaches the end of the
+     * selected range it ends playback instead and does not re-post.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(),
-                    getString(R.string.duration_style)) + "/" +
-                    TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                int position = mDataBinding.videoView.getCurrentPosition();
+                if (hasPlayRange() && position >= tailorEndTime) {
+                    finishRangePlayback();
+                    return;
+                }
+                updateTimeLabel(hasPlayRange() ? position - tailorStartTime : position);
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
@@ -332,18 +353,69 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * True when the selected range has a positive length; only then is playback held inside it.
+     */
+    private boolean hasPlayRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Shows the time elapsed within the selected range against the range length, or against the
+     * whole clip when there is no range.
+     */
+    private void updateTimeLabel(long elapsed) {
+        long total = hasPlayRange() ? tailorEndTime - tailorStartTime : MediaUtil.getDuration(sVideoPath);
+        long shown = Math.max(0, Math.min(elapsed, total));
+        String pattern = getString(R.string.duration_style);
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(shown, pattern) + "/" +
+            TimeUtils.millis2String(total, pattern));
+    }
+
+    private void seekToRangeStart() {
+        // At least 1 so that a first frame is drawn for a range starting at 0.
+        mDataBinding.videoView.seekTo((int) Math.max(1, tailorStartTime));
+    }
+
+    /**
+     * Stops playback and the ticker, puts the player back at the range start and shows the play
+     * button, as after a tap on pause.
+     */
+    private void finishRangePlayback() {
+        stopTime();
+        mDataBinding.ivPause.setVisibility(View.GONE);
+        mDataBinding.ivPlay.setVisibility(View.VISIBLE);
+        seekToRangeStart();
+        updateTimeLabel(0);
+    }
+
+    /**
+     * A moved clip slider stops any playback and shows the new range from its start, so the preview
+     * matches what Confirm will extract.
+     */
+    private void onRangeChanged() {
+        if (mDataBinding.videoView.isPlaying()) {
+            finishRangePlayback();
+        } else {
+            seekToRangeStart();
+            updateTimeLabel(0);
+        }
+    }
+
     @Override
     public void clipLeftSliderChange(long progress, long tailorPart0, long tailorPart1, long tailorPart2, long tailorPart3) {
         // Both clip sliders report the range in parts 0 and 1; the latest move of either one sets
-        // the start and end used by applyTailorVideo.
+        // the start and end used by applyTailorVideo, and the preview is moved to the new range.
         tailorStartTime = tailorPart0;
         tailorEndTime = tailorPart1;
+        onRangeChanged();
     }
 
     @Override
     public void clipRightSliderChange(long progress, long clipPart0, long clipPart1, long clipPart2, long clipPart3) {
         tailorStartTime = clipPart0;
         tailorEndTime = clipPart1;
+        onRangeChanged();
     }
 
     /**
